Links that are meant for one particular app end in an error toast when that app is missing, even if another browser on the device could open them. This happens in openChrome, and in openLinkInBrowser when it is given an appPackage. Callers who only prefer an app need a way to say so: if the preferred app cannot take the link, the default handler should open it, and a toast should appear only when that fails too. This must be opt-in, because some callers may need the specific app. Existing calls must behave exactly as they do today.

Both launchers treat the requested app as mandatory. openChrome passes CHROME_PACKAGE_NAME to openBrowser, a non-null packageName restricts the intent to that app, and an ActivityNotFoundException from startActivity goes straight to toastShort(errorMessageRes). openLinkInBrowser does much the same in its else branch: a non-blank appPackage is set on the intent, startActivity is called once, and any failure leaves for the outer catch. Neither place asks whether the link itself could be opened by something else. The user therefore sees an error although the device may have a perfectly good browser.

The missing piece is the difference between requiring an app and preferring it. Only the caller knows which one applies, so I add a Boolean parameter, fallbackToDefault, that defaults to false. Making the fallback unconditional would be shorter, but it would change what current calls do. A screen that relies on a specific browser could suddenly open its link elsewhere, with no toast to explain it.

I react to the failed launch instead of checking beforehand whether the package is installed. The launch is the real question: an installed app can be disabled, and on recent Android versions package visibility rules can hide an app that startActivity would still reach. openBrowser already catches ActivityNotFoundException, so its fallback belongs in that catch. When the flag is set, it calls openDefaultBrowser(url), which passes a null package and leaves the flag at its default. The fallback therefore happens at most once and cannot loop.

This also settles which message appears when nothing works. If the fallback fails as well, openDefaultBrowser shows open_default_browser_error, not open_chrome_error_message. I think that is right, because by then the problem is no longer the one missing app but the lack of any handler. Without the flag, the toast from openChrome stays open_chrome_error_message.

In openLinkInBrowser the retry goes into the else branch, next to the line that applies appPackage. I catch only ActivityNotFoundException there, clear the package on the same intent and start it again. If the flag is off, or appPackage is blank, the exception is rethrown and reaches the outer catch as before. The blank case matters because such an intent never had a package, so a second identical launch would only fail again. A failure of the retry itself also reaches the outer catch, so the browser toast remains the last resort. Other exceptions, such as a SecurityException, skip the retry, because they do not mean that the app is absent.

Take a device without Chrome but with another browser. Today openChrome(url) shows open_chrome_error_message and opens nothing, and it still does so after the change. With fallbackToDefault = true, the first launch fails in the same way, then the other browser opens the link and no toast appears. Similarly, openLinkInBrowser with appPackage = "org.example.reader" and no such app installed ends in the browser toast today, whereas with the flag set the intent is started again with a null package. With appPackage = "" the flag makes no difference.

For compatibility, the new parameter comes last in both public functions and has a default, so Kotlin callers compile as they are. openChrome also needs @JvmOverloads, so that a Java caller with only a url, if there is one, keeps its shorter signature. Two comments would become false and need rewording: the one on openBrowser, which says the exception becomes the toast, and the one in openLinkInBrowser, which says that every exception does. The latter should also state that the removeZentevia path uses neither appPackage nor the new flag.

A test should use a context whose startActivity throws ActivityNotFoundException for intents that carry a package. It should pin down that the default calls make one launch attempt and show their current toast, and that the flag leads to a second attempt with a null package and no toast. A context that always throws should give exactly one toast, namely open_default_browser_error for openChrome. A blank appPackage with the flag set should produce a single attempt.

@@ -122,16 +122,27 @@
     startActivity(intent)
 }
 
-fun Context.openChrome(url: String) = openBrowser(url, CHROME_PACKAGE_NAME, R.string.open_chrome_error_message)
+/**
+ * With fallbackToDefault, a link that Chrome cannot take goes to the default browser, and a toast
+ * appears only if that fails too.
+ */
+@JvmOverloads
+fun Context.openChrome(url: String, fallbackToDefault: Boolean = false) =
+    openBrowser(url, CHROME_PACKAGE_NAME, R.string.open_chrome_error_message, fallbackToDefault)
 
 // No package: the system's default browser takes the link.
 fun Context.openDefaultBrowser(url: String) = openBrowser(url, null, R.string.open_default_browser_error)
 
 /**
- * A non-null packageName restricts the intent to that app; only ActivityNotFoundException becomes
- * the toast.
- */
-private fun Context.openBrowser(url: String, packageName: String?, @StringRes errorMessageRes: Int) {
+ * A non-null packageName restricts the intent to that app; only ActivityNotFoundException is
+ * handled, by the default browser if fallbackToDefault is set and by the toast otherwise.
+ */
+private fun Context.openBrowser(
+    url: String,
+    packageName: String?,
+    @StringRes errorMessageRes: Int,
+    fallbackToDefault: Boolean = false,
+) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -139,7 +150,12 @@
         }
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        toastShort(errorMessageRes)
+        if (fallbackToDefault) {
+            // Shows its own toast if there is no default browser either.
+            openDefaultBrowser(url)
+        } else {
+            toastShort(errorMessageRes)
+        }
     }
 }
 
@@ -148,8 +164,11 @@
     link: String,
     appPackage: String = "",
     removeZentevia: Boolean = false,
+    fallbackToDefault: Boolean = false,
 ) {
-    // Every exception inside, including launch failures, becomes the browser toast.
+    // Every exception inside, including launch failures, becomes the browser toast, except that
+    // fallbackToDefault first retries a missing appPackage without a package. The removeZentevia
+    // path uses neither appPackage nor fallbackToDefault.
     try {
         this?.let {
             val string = if (!link.contains("http://") && !link.contains("https://")) {
@@ -198,7 +217,14 @@
             } else {
                 // A blank appPackage leaves the intent open to any handler.
                 if (!appPackage.isBlank()) intent.`package` = appPackage
-                it.startActivity(intent)
+                try {
+                    it.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a package to drop, a retry would only repeat the same launch.
+                    if (!fallbackToDefault || appPackage.isBlank()) throw e
+                    intent.`package` = null
+                    it.startActivity(intent)
+                }
             }
         }
     } catch (e: Exception) {
